The reactive chain in `AutoPlayCoordinator` is harder to follow than its job requires. The rule "continue when true, otherwise stop the player" is spelled out separately for the active state and the auto-play setting. Choosing the holder wraps it in an `Optional` in one step only to unwrap it in the next. The translation of player states sits inside the subscription code, and stopping the player checks for something that needs no check. Please simplify this so each rule is stated once and reads directly. Playback behaviour, emitted holders, their timing and everything subclasses use must stay the same.

The coordinator decides which holder plays through one Rx chain. `attachActivatableObjectFlowable` starts from `onActiveObserver()`, moves on to `autoPlayConfiguration.isAutoPlayEnabledObserver()` when the presenter is active, and moves on to `observeActivatedScrollItem(activeObjectFlowable)` when the setting is on. The behaviour is sound as far as I can tell from the code. What bothers me is the amount of nesting a reader has to work through before seeing that these are just two conditions in front of one source.

The two `switchMap` blocks have the same shape. Each names its boolean, passes it straight to `ifOrStopPlayer`, and supplies the next `Flowable` in a lambda. The helper shares only the if/else, so the `switchMap` around it still has to be written at each call site. Its KDoc even explains itself in terms of "leaving switchMap idle", which tells me that the operator belongs inside the helper.

So I turn the helper into a private extension on `Flowable<Boolean>` called `switchMapWhenTrue`, which contains the `switchMap` itself. The chain then becomes two calls, each with only the stage that follows. Within the helper the order is as before: a `true` invokes the lambda and returns its `Flowable`, while a `false` calls `stopActivePlayer()` and returns an empty `Flowable`. I write `Flowable.empty<T>()` with an explicit type argument, because the expression now sits inside a `switchMap` lambda rather than directly under a declared return type.

One alternative is to merge the two booleans, for example with `combineLatest`, and have a single condition. I reject that because it changes when things are subscribed. Today the setting is observed only while the presenter is active, and `switchMap` drops that subscription when the presenter goes inactive. Combining would keep both sources subscribed all the time, and could call `stopActivePlayer()` at different moments. Two consecutive `switchMapWhenTrue` calls keep the nesting of subscriptions exactly as it is.

As an example, suppose the active state emits `true` and the setting then emits `false`. Under the present lines the first `switchMap` subscribes to the setting, and the second calls `ifOrStopPlayer(false)`, which stops the player and returns an empty `Flowable`, so no holder is emitted. Under the new lines the second `switchMapWhenTrue` receives the same `false`, stops the player and returns `Flowable.empty<T>()`. If the setting later emits `true`, both versions subscribe to the scroll item again, because an empty inner source does not complete the outer one.

The second awkward spot is `observeActivatedScrollItem`. Its `map` does two unrelated things: it calls `stopActivePlayer()` as a side effect, and it computes an `Optional` of the holder. The following `flatMapMaybe { it.toMaybe() }` exists only to unpack that `Optional`. The labelled `return@map` and the comment placed between the side effect and the result make the step look more complicated than it is.

I separate these concerns. The side effect becomes `doOnNext { stopActivePlayer() }`, directly under the comment that explains why the player stops before a switch. The selection moves into a single `flatMapMaybe`, which computes `holder` and returns `Optional.of(holder).toMaybe()`. Since `doOnNext` runs before the item is passed downstream, the player is still stopped before `isAutoPlayEnabled()` is asked, and it is still stopped for every distinct item, including those that are then dropped.

I considered `filter` followed by a cast, but the incoming value is an `Optional<ActivatableObject>`, so that would need a separate step for the absent case, another for the setting and another for the type. The safe call, `takeIf` and `as? VH` already cover all three in one expression. I keep that expression and the existing `Optional.of` and `toMaybe` helpers, so the conversion from an empty value to an empty `Maybe` is the same one as today.

Take an `ActivatableObject` whose `isAutoPlayEnabled()` returns `false`. At present `map` stops the player, `takeIf` gives `null`, the `Optional` is empty and `flatMapMaybe` emits nothing. With the new lines `doOnNext` stops the player, `holder` is `null` and `flatMapMaybe` emits nothing either. One subtlety must survive: dropped items never reach `debounce`, so they do not restart its 300 ms timer. A holder followed 100 ms later by an empty item is therefore still emitted, both before and after. That may deserve a look of its own, but this is a simplification and I leave the timing alone. I do word the comment so that it speaks of the remaining holders, which is what the timer really sees.

The third spot is `updateViewHolderOnPlayerStateChange`. A `when` over all player states sits between `playerStateObserver()` and `distinctUntilChanged()`, so the lifecycle part, where `doFinally` pauses playback on leaving a holder, is pushed far below the start of the chain. The mapping is a pure function of the state and needs nothing from the holder. I move it into a private extension, `PlayerPresenterState.toAutoPlayState()`, with the same branches and still no `else`, so a newly added state should still have to be considered explicitly.

For a sequence of `Loading`, `FirstPlay`, `Playing` and `Paused`, the present mapping gives `LOADING`, `PLAYING`, `PLAYING` and `IDLE`, and `distinctUntilChanged()` reduces that to `LOADING`, `PLAYING` and `IDLE`. The new function returns the same four values in the same place, ahead of the same operator, so the reduced sequence does not change. `Finished` and `Error` are still matched with `is`, and both still give `IDLE`.

The last piece is `stopActivePlayer`. It disposes only if `playerDisposable?.isDisposed != true`, and then needs a second safe call because that condition also holds for `null`. With no subscription, the condition is `null != true`, so the branch is entered and `playerDisposable?.dispose()` does nothing. With a disposed subscription, the branch is skipped. A bare `playerDisposable?.dispose()` gives the same result in both cases: the first is a null-safe no-op, and RxJava's own disposables ignore a repeated `dispose()`. The `doFinally` action also runs at most once per subscription, so the holder is not paused a second time.

Outside this class there should be nothing to adapt. `ClipAutoPlayCoordinator` and `ResubAlertVideoAutoPlayCoordinator` extend it with their own player and holder types. The two abstract functions, `attachActivatableObjectFlowable` and the internal `observeActivatedScrollItem` keep their signatures, and the helpers I reshape or introduce are private. The header comment, however, speaks of three `switchMap` stages, while the chain has two switches in front of the item source. I reword it to say that, and keep the point that turning either one off stops playback.

Tests should pin behaviour rather than the shape of the operators. With a test scheduler in place of the main thread, I would check that `observeActivatedScrollItem` emits an eligible holder after 300 ms, emits nothing for an empty `Optional` or for an object with auto-play off, and emits only the last of two eligible holders arriving within the window. On the full chain, a test should show that `false` from either switch pauses the player and that a later `true` resumes selection. Finally, each player state should be checked against the `AutoPlayState` the holder receives.

@@ -1,8 +1,8 @@
 /*
  * Drives auto-play in a scrolling list by moving one lazily built player and view delegate into
- * whichever holder becomes active. attachActivatableObjectFlowable chains three switchMap stages
- * (presenter active state, auto-play setting, debounced active item), so turning either of the
- * first two off stops playback. For each chosen holder the player view is reparented, the subclass
+ * whichever holder becomes active. attachActivatableObjectFlowable puts two switches, presenter
+ * active state and the auto-play setting, in front of the debounced active item, so turning either
+ * of them off stops playback. For each chosen holder the player view is reparented, the subclass
  * configures playback, and player states drive the holder's auto-play state until the next item
  * disposes that subscription.
  */
@@ -56,16 +56,8 @@
 
     fun attachActivatableObjectFlowable(activeObjectFlowable: Flowable<Optional<ActivatableObject>>) {
         mainAutoPlayDisposable = onActiveObserver()
-            .switchMap { isActive ->
-                ifOrStopPlayer(isActive) {
-                    autoPlayConfiguration.isAutoPlayEnabledObserver()
-                }
-            }
-            .switchMap { isAutoPlayEnabled ->
-                ifOrStopPlayer(isAutoPlayEnabled) {
-                    observeActivatedScrollItem(activeObjectFlowable)
-                }
-            }
+            .switchMapWhenTrue { autoPlayConfiguration.isAutoPlayEnabledObserver() }
+            .switchMapWhenTrue { observeActivatedScrollItem(activeObjectFlowable) }
             .subscribe { holder ->
                 maybeReattachPlayerViewDelegate()
                 playerViewDelegate.removeFromParentAndAddTo(holder.videoContainer)
@@ -79,37 +71,19 @@
         return flowable
             .distinctUntilChanged()
             // Stop the current player before switching so that only one video plays at a time
-            .map { optionalActivatableObject ->
-                stopActivePlayer()
-                // Each change stops the player first. The item becomes empty when absent,
-                // auto-play is off or it is not a VH, and flatMapMaybe drops it. The 300 ms
-                // debounce then picks a holder only once the choice stays put.
-                return@map Optional.of(
-                    optionalActivatableObject.get()
-                        ?.takeIf { it.isAutoPlayEnabled() }
-                        as? VH
-                    )
+            .doOnNext { stopActivePlayer() }
+            // An item is dropped when it is absent, has auto-play off or is not a VH. The 300 ms
+            // debounce then waits for the remaining holders to stop changing.
+            .flatMapMaybe { activatableObject ->
+                val holder = activatableObject.get()?.takeIf { it.isAutoPlayEnabled() } as? VH
+                Optional.of(holder).toMaybe()
             }
-            .flatMapMaybe { it.toMaybe() }
             .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     }
 
     private fun updateViewHolderOnPlayerStateChange(holder: VH) {
         playerDisposable = playerPresenter.playerStateObserver()
-            .map { playerState ->
-                when (playerState) {
-                    PlayerPresenterState.Loading -> AutoPlayState.LOADING
-                    PlayerPresenterState.Playing,
-                    PlayerPresenterState.FirstPlay,
-                    -> AutoPlayState.PLAYING
-                    is PlayerPresenterState.Finished,
-                    PlayerPresenterState.Paused,
-                    PlayerPresenterState.Unloaded,
-                    PlayerPresenterState.Stopped,
-                    is PlayerPresenterState.Error,
-                    -> AutoPlayState.IDLE
-                }
-            }
+            .map { playerState -> playerState.toAutoPlayState() }
             .distinctUntilChanged()
             .doFinally {
                 // Runs when the subscription ends or is disposed, so leaving a holder pauses
@@ -123,9 +97,7 @@
 
     private fun stopActivePlayer() {
         // Disposing here triggers the doFinally above.
-        if (playerDisposable?.isDisposed != true) {
-            playerDisposable?.dispose()
-        }
+        playerDisposable?.dispose()
     }
 
     private fun maybeReattachPlayerViewDelegate() {
@@ -136,15 +108,35 @@
     }
 
     /**
-     * Passes the next stage through when isTrue; otherwise it stops playback and emits nothing,
-     * leaving switchMap idle until true arrives.
+     * Switches to the next stage on true. On false it stops playback and emits nothing until true
+     * arrives again.
      */
-    private fun <T> ifOrStopPlayer(isTrue: Boolean, flowable: () -> Flowable<T>): Flowable<T> {
-        return if (isTrue) {
-            flowable()
-        } else {
-            stopActivePlayer()
-            Flowable.empty()
+    private fun <T> Flowable<Boolean>.switchMapWhenTrue(next: () -> Flowable<T>): Flowable<T> {
+        return switchMap { isTrue ->
+            if (isTrue) {
+                next()
+            } else {
+                stopActivePlayer()
+                Flowable.empty<T>()
+            }
+        }
+    }
+
+    /**
+     * Every state that is neither loading nor playing leaves the holder idle.
+     */
+    private fun PlayerPresenterState.toAutoPlayState(): AutoPlayState {
+        return when (this) {
+            PlayerPresenterState.Loading -> AutoPlayState.LOADING
+            PlayerPresenterState.Playing,
+            PlayerPresenterState.FirstPlay,
+            -> AutoPlayState.PLAYING
+            is PlayerPresenterState.Finished,
+            PlayerPresenterState.Paused,
+            PlayerPresenterState.Unloaded,
+            PlayerPresenterState.Stopped,
+            is PlayerPresenterState.Error,
+            -> AutoPlayState.IDLE
         }
     }
 
